Copying text between formatted FOXML editors loses all formatting. The kit can already read and write FOXML for any part of a document, but an editor offers no way to use that for moving a selected passage. Copying with the ordinary clipboard probably yields only plain text. Users need to copy a selection to the system clipboard as FOXML and paste FOXML back in place of the current selection, so formatting survives. Malformed clipboard content must not destroy the selection. Failures, a read-only editor or an empty clipboard should give the usual error feedback. Both operations should be listed among the kit's actions.

The kit already does the hard part. Its read method hands a Reader and a position to FOReader, which parses FOXML into an FODocument at that position. Its write method hands a Writer, a position and a length to FOWriter, which serialises exactly that part of the document. Both work on fragments, not only on whole documents, because of the pos and len parameters. So the parts for a formatted copy and paste exist. Nothing connects them to the caret, the selection or the clipboard. The only concrete action in the kit is RemoveSuggestionAction. FODocumentAction gives subclasses nothing beyond a cast of the editor's document.

The kit does not override getActions, so an editor using it exposes only what StyledEditorKit provides. For a content type that is neither HTML nor RTF, the stock Swing transfer handler probably exports the selection as plain text. That loses bold, italic and underline, which the ActionPanel buttons apply. This is the gap. The document model can be written out as FOXML and read back, but the user has no path that does it.

I want two concrete actions next to RemoveSuggestionAction. One copies the selection as FOXML. The other pastes FOXML in place of the selection. Both extend FODocumentAction so they pick the editor the same way the existing action does: from the event source, or from the last focused text component when the event gives none. I name them in the existing style, as plain readable words passed to the super constructor, like "Remove suggestion". I also override getActions and add both to the list through TextAction.augmentList. The superclass actions stay, and an editor built on this kit can bind the new ones to keys or menus by name. Today getActions returns StyledEditorKit's array. Afterwards it returns that array plus the two new entries, so callers that look up existing actions get the same objects as before.

One option is to install a custom TransferHandler so the ordinary Ctrl+C and Ctrl+V carry FOXML. I reject it. It would change the behaviour of every editor using the kit at once. It would also put markup on the clipboard for other applications that expect plain text, and it would touch code outside this kit's job. Separate named actions leave the stock copy and paste alone and let the application decide where to offer the formatted variant.

For the copy, I take selectionStart and selectionEnd from the editor. If end is not greater than start, there is nothing to copy and the clipboard is left as it is. Otherwise I write the range into a StringWriter with FOWriter, in the same way the kit's own write method does. The string then goes onto the system clipboard as a StringSelection. For example, with the selection from 3 to 8, FOWriter gets position 3 and length 5. With the caret at 5 and no selection, start and end are both 5 and the action does nothing. Today neither case has any FOXML route at all.

I call FOWriter and FOReader directly instead of going through editor.getEditorKit(). The action checks that the editor's document is an FODocument. Those two classes are what the kit itself uses for such documents, so the result is the same even if the component's kit is a subclass or a different instance. If the document is not an FODocument, both actions return quietly. getFODocument would otherwise throw a ClassCastException, and a foreign document is not an error the user caused.

The paste is the riskier half. I put the logic in a protected method on FODocumentAction, replaceSelectionFoxml, so that later actions that insert prepared FOXML, such as snippets, can reuse it. The naive order is to remove the selection and then read the FOXML at its start. But if the clipboard holds plain text or broken markup, FOReader probably throws partway through, and by then the selected text is gone. So the method first parses the string into a new, throwaway FODocument at position 0. The no-argument constructor is the one createDefaultDocument already uses. Only when that parse succeeds does it remove the selection and read the same string into the real document at the start of the former selection. The text is parsed twice, but clipboard fragments are small, and keeping the document intact matters more.

An example of the paste: the selection runs from 3 to 8 and the clipboard holds a valid fragment. The trial parse passes, doc.remove(3, 5) deletes the five characters, and FOReader inserts the fragment at 3. With no selection and the caret at 10, start and end are both 10, nothing is removed, and the fragment goes in at 10. If the clipboard holds content FOReader rejects, the trial parse throws. The real document is untouched, and the user hears the look and feel's error feedback. Where the caret ends up after the insert is left to the caret's own update policy. With the default caret it probably moves past the inserted text, as with a normal paste.

The paste action checks more than the copy does. A non-editable or disabled editor must not be changed, so the action gives error feedback and returns. It gets clipboard contents with getContents(null). If they are null or do not support DataFlavor.stringFlavor, there is nothing textual to paste and it again gives feedback. UnsupportedFlavorException can still occur if the clipboard changes between the flavor check and getTransferData. IllegalStateException occurs when the system clipboard is temporarily unavailable. IOException and BadLocationException come from the reader and from remove. Each of these ends in UIManager.getLookAndFeel().provideErrorFeedback(editor) rather than an exception escaping into the event thread. The copy action handles its IOException, BadLocationException and IllegalStateException the same way. I keep separate catch blocks because the file uses no newer syntax, and catching Exception would hide programming errors.

For imports I need Toolkit and the datatransfer classes Clipboard, DataFlavor, StringSelection, Transferable and UnsupportedFlavorException. I also need StringReader and StringWriter, Action and UIManager from javax.swing, and TextAction from javax.swing.text. Everything else is already in the file or inherited. getEditor and the JEditorPane selection methods come from the Swing base classes, and remove comes from the Document interface that FODocument implements. The class comment still says reading and writing go through FOReader and FOWriter. That stays true, and I add a sentence about the clipboard actions.

A test should cover these cases. Copying a bold selection puts a string on the clipboard that, pasted into a second FODocument editor, gives text with the same character attributes. An empty selection leaves the clipboard unchanged. Pasting a valid fragment over a selection replaces exactly that range. Pasting invalid content leaves the document's text and length exactly as they were. A non-editable editor is not modified. getActions should still include the StyledEditorKit actions, such as the bold action the ActionPanel buttons rely on, and should now also include the two new names. The existing tests that click B, I and U on the shared panel should behave exactly as before, since the shared panel and the existing methods do not change.

@@ -1,18 +1,31 @@
 package cz.solrero.dokserv.bo.template.fotext;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.io.IOException;
 import java.io.Reader;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.io.Writer;
 
+import javax.swing.Action;
 import javax.swing.JEditorPane;
+import javax.swing.UIManager;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.StyledEditorKit;
+import javax.swing.text.TextAction;
 
 /**
  * Editor kit formátovaného textu FOXML. Dokumentem je vždy FODocument, čtení
- * a zápis obstarávají FOReader a FOWriter.
+ * a zápis obstarávají FOReader a FOWriter. Kit nabízí i akce kopírování
+ * a vložení úseku dokumentu přes schránku jako text FOXML, takže se při
+ * přenosu mezi editory neztratí formátování.
  */
 public class FoEditorKit extends StyledEditorKit {
 
@@ -67,6 +80,14 @@
     }
 
     /**
+     * vrátí akce kitu doplněné o kopírování a vložení FOXML přes schránku
+     */
+    public Action[] getActions() {
+        return TextAction.augmentList(super.getActions(), new Action[] {
+                new CopyFoxmlAction(), new PasteFoxmlAction()});
+    }
+
+    /**
      * Předek akcí nad dokumentem FODocument editoru. Editor se určí ze zdroje
      * události, bez události je jím naposledy aktivní textová komponenta.
      */
@@ -85,6 +106,26 @@
         protected FODocument getFODocument(JEditorPane e) {
             return (FODocument)e.getDocument();
         }
+
+        /**
+         * nahradí výběr editoru textem FOXML, bez výběru vloží text na pozici
+         * kurzoru; text se nejprve ověří v pomocném dokumentu, aby chybný
+         * FOXML nepoškodil výběr
+         *
+         * @param e editor
+         * @param foxml vkládaný text FOXML
+         */
+        protected void replaceSelectionFoxml(JEditorPane e, String foxml) throws IOException,
+                BadLocationException {
+            new FOReader(new FODocument(), 0).read(new StringReader(foxml));
+            FODocument doc = getFODocument(e);
+            int start = e.getSelectionStart();
+            int end = e.getSelectionEnd();
+            if (end > start) {
+                doc.remove(start, end - start);
+            }
+            new FOReader(doc, start).read(new StringReader(foxml));
+        }
     }
 
     /**
@@ -120,4 +161,82 @@
             }
         }
     }
+
+    /**
+     * Zkopíruje výběr editoru do systémové schránky jako text FOXML.
+     */
+    public static class CopyFoxmlAction extends FODocumentAction {
+
+        public CopyFoxmlAction() {
+            super("Copy FOXML");
+        }
+
+        /**
+         * zkopíruje výběr; bez výběru schránku nemění
+         */
+        public void actionPerformed(ActionEvent e) {
+            JEditorPane editor = getEditor(e);
+            if (editor == null || !(editor.getDocument() instanceof FODocument)) {
+                return;
+            }
+            int start = editor.getSelectionStart();
+            int end = editor.getSelectionEnd();
+            if (end <= start) {
+                return;
+            }
+            try {
+                StringWriter out = new StringWriter();
+                new FOWriter(out, getFODocument(editor), start, end - start).write();
+                Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+                clipboard.setContents(new StringSelection(out.toString()), null);
+            } catch (IOException ex) {
+                UIManager.getLookAndFeel().provideErrorFeedback(editor);
+            } catch (BadLocationException ex) {
+                UIManager.getLookAndFeel().provideErrorFeedback(editor);
+            } catch (IllegalStateException ex) {
+                UIManager.getLookAndFeel().provideErrorFeedback(editor);
+            }
+        }
+    }
+
+    /**
+     * Vloží text FOXML ze systémové schránky na místo výběru editoru.
+     */
+    public static class PasteFoxmlAction extends FODocumentAction {
+
+        public PasteFoxmlAction() {
+            super("Paste FOXML");
+        }
+
+        /**
+         * vloží obsah schránky; při chybě dokument nemění
+         */
+        public void actionPerformed(ActionEvent e) {
+            JEditorPane editor = getEditor(e);
+            if (editor == null || !(editor.getDocument() instanceof FODocument)) {
+                return;
+            }
+            if (!editor.isEditable() || !editor.isEnabled()) {
+                UIManager.getLookAndFeel().provideErrorFeedback(editor);
+                return;
+            }
+            try {
+                Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+                Transferable contents = clipboard.getContents(null);
+                if (contents == null || !contents.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+                    UIManager.getLookAndFeel().provideErrorFeedback(editor);
+                    return;
+                }
+                replaceSelectionFoxml(editor, (String)contents.getTransferData(DataFlavor.stringFlavor));
+            } catch (UnsupportedFlavorException ex) {
+                UIManager.getLookAndFeel().provideErrorFeedback(editor);
+            } catch (IOException ex) {
+                UIManager.getLookAndFeel().provideErrorFeedback(editor);
+            } catch (BadLocationException ex) {
+                UIManager.getLookAndFeel().provideErrorFeedback(editor);
+            } catch (IllegalStateException ex) {
+                UIManager.getLookAndFeel().provideErrorFeedback(editor);
+            }
+        }
+    }
 }
